Tapping the tab that is already in front does nothing today: the tab listener only hears changes, so a screen has no way to answer such a tap, for instance by scrolling its list to the top or refreshing it. Let a screen ask to be told when the user taps the current tab again, with the tab's position and tag. It should work whether the screen asks before or after adding its tabs. A second tap while the page is still sliding must not count. Screens that do not ask must see no difference.

The adapter keeps two widgets in step, and its class comment promises that the listener hears every tab change. That is accurate and also the limit: a tap on the tab already in front is no change. TabHost.setCurrentTab returns early when it is given the current index, so no callback follows and the tap is lost before it reaches any code of ours.

The need is a common one on screens with long lists, where a second tap on the tab means "back to the top" or "load again". The favourites activity already fits: it passes itself as the tab change listener and fetches the fragment of the current tab from the adapter. What it lacks is the moment at which to act.

I could stretch the existing listener and call onTabChanged for a repeated tap too. That would be wrong for present callers, who rightly take the call to mean that another tab is now in front. They would run their change handling on a tap that changed nothing. A separate small interface, OnTabReselectedListener, keeps the two meanings apart and leaves the constructor as it is.

The tap itself has to be caught on the tab's indicator view, since TabHost offers no hook for it. TabWidget puts its own click listener on each indicator when the tab is added, and a view holds only one. So my listener replaces the platform's and has to do its work as well. The alternative, a touch listener beside the platform's click listener, would mean recognising taps by hand and would miss clicks made from a keyboard or by an accessibility service.

The platform's handling of a click is short: it selects the tab and then asks the tab content to take focus, searching forward. onTabClicked does the same two things through setCurrentTab and getTabContentView().requestFocus(View.FOCUS_FORWARD), for every tap, repeated or not. Only afterwards does it report a reselection. A tap on another tab therefore still goes through setCurrentTab and sets off the usual tab change.

The order inside that method matters. Whether the tab was in front already must be worked out before setCurrentTab runs, because afterwards the tapped position is always the current one and every tap would look like a repeat. I keep the answer in a local, reselected, and let the selection happen in between.

There is a second trap in timing. The tab changes at once, while the page needs a moment to slide in. Someone who double-taps a different tab would switch with the first tap and reselect with the second, and so trigger a refresh they never asked for. The pager already tells the adapter about its scroll state, but onPageScrollStateChanged has an empty body. Recording the state there and requiring SCROLL_STATE_IDLE settles it without any clock or delay constant.

Take two tabs tagged "essay" and "image", with position 0 in front and the pager at rest. A tap on position 0 today ends inside setCurrentTab(0), and nobody hears of it. With the new lines, position equals getCurrentTab() and scrollState is idle, so reselected is true, setCurrentTab(0) still does nothing, and the screen receives onTabReselected(0, "essay").

Now a quick double tap on position 1 from the same start. On the first tap 1 is compared with 0, reselected is false, and the tab changes as it always has. The pager starts to slide and reports SCROLL_STATE_SETTLING. On the second tap 1 equals 1, but the state is not idle, so reselected is false again and nothing is reported. Once the pager reports idle, a further tap on position 1 yields onTabReselected(1, "image").

Registration should not depend on order. The favourites activity adds its tabs right after constructing the adapter, and another screen might well register first. So the setter goes over the tabs that exist already, and addTab takes care of any tab added while a listener is set. In addTab the hook has to come after tabHost.addTab(spec), because the indicator view does not exist earlier; the new tab's position is then tabs.size() - 1, as the entry has just been appended to tabs.

I replace the platform's click listeners only when somebody registers. A screen that never does keeps the platform's handling untouched, which is the safest promise for existing callers. Passing null later stops the reports. The replaced click listeners stay in place then, but they still select the tab and move the focus as described, so a tap goes on working. Registering again simply puts fresh ones on all tabs.

The callback carries the position and the tag. The position is what getFragment takes, so a screen can go straight to its page, and the tag spares it a lookup if it tells its tabs apart by name. I do not pass the fragment itself, since getFragment's own comment says it is there only once it was created; the screen has to allow for that in any case.

A test should pin down that a tap on the current tab at rest gives exactly one report with the right position and tag and no onTabChanged call, and that a tap on another tab gives onTabChanged and no report. It should also cover a tap during SCROLL_STATE_SETTLING, registration before and after addTab, and tapping after the listener is set back to null. The class comment needs a sentence too, so that readers know a repeated tap has its own listener.

@@ -14,6 +14,8 @@
 /**
  * Keeps a TabHost and a ViewPager in step: each tab is a fragment page; choosing a tab turns the
  * page and turning the page chooses the tab. The listener hears every tab change.
+ * A tap on the tab already in front is no change; it goes to the OnTabReselectedListener, if one
+ * is set.
  */
 public class TabsPagerAdapter extends FragmentPagerBase implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -22,6 +24,9 @@
     private final ViewPager viewPager;
     private final TabHost.OnTabChangeListener listener;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    private OnTabReselectedListener reselectedListener;
+    /** The pager's last reported scroll state; a tap while a page slides is no reselection. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     static final class TabInfo {
         final String tag;
@@ -33,6 +38,20 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    /** Takes the place of the TabWidget's own click listener on the tab at position. */
+    private final class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(position);
         }
     }
 
@@ -53,6 +72,17 @@
         }
     }
 
+    /** Hears taps on the tab that is in front already. */
+    public interface OnTabReselectedListener {
+        /**
+         * The user tapped the current tab again while its page was at rest.
+         *
+         * @param position the tab's position, as for getFragment()
+         * @param tabId the tab's tag, as in onTabChanged()
+         */
+        void onTabReselected(int position, String tabId);
+    }
+
     public TabsPagerAdapter(Context context, FragmentManager fm, TabHost tabHost, ViewPager pager,
                             TabHost.OnTabChangeListener listener) {
         super(fm);
@@ -70,6 +100,9 @@
         spec.setContent(new EmptyTabFactory(context));
         tabs.add(new TabInfo(spec.getTag(), clss, args));
         tabHost.addTab(spec);
+        if (reselectedListener != null) {
+            watchTaps(tabs.size() - 1);
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -77,6 +110,25 @@
 
     public void notifyTabsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the current tab, for the tabs added so far and those to come; null
+     * stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            watchTaps(i);
+        }
+    }
+
+    private void watchTaps(int position) {
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(position);
+        indicator.setOnClickListener(new TabClickListener(position));
     }
 
     /** The fragment of tab position, once it was created. */
@@ -109,6 +161,18 @@
         }
     }
 
+    /** Selects the tab and moves the focus as the TabHost does, then reports a repeated tap. */
+    private void onTabClicked(int position) {
+        // Ask before selecting: afterwards the tapped tab is always the current one.
+        boolean reselected = position == tabHost.getCurrentTab()
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        tabHost.setCurrentTab(position);
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position, tabs.get(position).tag);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -120,5 +184,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
